The picker readability tests are meant to measure how tall the wheel draws its current name. What they measure is the distance from the topmost to the bottommost dark row of the whole wheel. If neighbouring names or rules are drawn dark as well, even tiny text counts as large, and a picker nobody can read would pass. Make the measurement cover the current item alone, and report no height when nothing is drawn in its place. Pin both behaviours down with a case of their own, so the readability checks can be trusted.

The comment on inkHeight promises the height of the dark text for the wheel's current item, but the code does not single that item out. It walks every row of the bitmap, sets top at the first row with a dark pixel, moves bottom to every later one, and returns the inclusive span. Whatever lies between the two extremes counts as text, blank rows included. The result is right only if the current item is the sole dark thing the wheel draws.

The colour threshold hides this to some extent. A pixel counts only when its alpha is above 0x80 and its red is below 0x60, so neighbours drawn in a pale grey are skipped. That makes the measurement depend on a colour choice in the wheel, which is not what the readability tests are about. If the neighbours turn dark, or a dark rule is drawn near an edge, the span jumps to most of the wheel's height and the check passes however small the names are.

Take a view 100 rows high at mdpi with neighbours at rows 10 to 19 and 80 to 89, and a current item whose two strokes fill rows 46 to 48 and 51 to 53. Today top ends at 10 and bottom at 89, so the answer is 80, although the item is only 8 rows tall. With the middle strokes gone the answer is still 80. A completely blank wheel gives 1, from -1 - -1 + 1, which is an odd height for nothing at all.

A wheel puts its current item in the middle, so I gather dark rows into blocks and keep only the block that crosses the middle row. In the example the first block is 10 to 19. Row 46 starts a new one, which runs to 53, and row 80 is far enough away to start another. By then the block in hand reaches past middle row 50, so the loop stops and returns 8. Without the middle strokes the last block starts at 80, below the middle, and the answer is 0.

The delicate part is what ends a block. Chinese characters can have blank rows between horizontal strokes, 三 being the plain case, so ending at the first blank row could cut a name into pieces and fail a perfectly readable picker. I allow blank stretches of up to 2 dp, scaled by the display density, since the tests run on both xxhdpi and mdpi. In the example the two blank rows at 49 and 50 are bridged, and the middle row may itself be blank. Spacing between names is probably well above 2 dp; a rule closer to the text than that would still be merged with it.

I considered tightening the colour threshold instead, but that ties the test more closely to the wheel's palette. Cutting out a band of fixed height around the middle is no better: it needs the row height, and a band cut too tight would clip large text. Taking the tallest block anywhere would let a neighbour stand in for a missing current item. The block across the middle needs only the bitmap and the density.

Very small text sitting off the middle row gives 0, which fails a readability check, and that is the right direction for it to fail. A dark vertical border along the wheel would still join every row into one block, exactly as the span does now, so nothing gets worse there. Whether the real wheels keep passing still has to be checked by running both picker tests, because thin strokes at mdpi may be smoothed to a lighter shade and leave wider gaps.

The measurement deserves its own test, because the picker tests exercise it only with whatever the wheel happens to draw. A plain view painting black bars at known rows is enough. It should pin 8 for the split item between two neighbours and 0 when only the neighbours are there. It needs native graphics for real pixels and the mdpi qualifier so that 2 dp is 2 rows.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -207,24 +209,38 @@
         // width or height, so the wheel must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(bitmap));
-        // top keeps the first row that has a dark pixel and bottom the last; both stay -1 when no
-        // row has one.
+        // Neighbouring names may be dark too, so rows of ink are gathered into blocks and only the
+        // block across the middle row, where the current item sits, is measured. Blank rows of up
+        // to 2 dp stay inside a block, as between the strokes of 三.
+        int middle = bitmap.getHeight() / 2;
+        int strokeGap = Math.round(2 * wheel.getResources().getDisplayMetrics().density);
         int top = -1, bottom = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as ink when its alpha is above 0x80 and its red is below 0x60;
-                // the inner loop breaks at the first one, because one per row is enough.
-                if (Color.alpha(pixel) > 0x80 && Color.red(pixel) < 0x60) {
-                    top = top < 0 ? y : top;
-                    bottom = y;
+            if (!hasInk(bitmap, y)) {
+                continue;
+            }
+            if (top < 0 || y - bottom - 1 > strokeGap) {
+                if (bottom >= middle) {
                     break;
                 }
-            }
+                top = y;
+            }
+            bottom = y;
         }
-        // Inclusive span from the first to the last row of ink: ink in rows 40 to 69 gives 30, and
-        // a wheel with no ink gives -1 - -1 + 1 = 1.
-        return bottom - top + 1;
+        // Inclusive span of the middle block: ink in rows 40 to 69 around row 55 gives 30, and a
+        // wheel with no ink across its middle gives 0.
+        return top <= middle && bottom >= middle ? bottom - top + 1 : 0;
+    }
+
+    /** Whether row y has a pixel whose alpha is above 0x80 and whose red is below 0x60. */
+    private static boolean hasInk(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.alpha(pixel) > 0x80 && Color.red(pixel) < 0x60) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** On a phone screen, editing an address opens the picker at its region, in text about as big as its buttons'. */
@@ -258,6 +274,30 @@
         assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.tx_street)).getText().toString());
     }
 
+    /** A view 100 rows high with a black bar for each pair of edges: first row, then the row after the last. */
+    private static View bars(int... edges) {
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                for (int i = 0; i < edges.length; i += 2) {
+                    canvas.drawRect(5, edges[i], 35, edges[i + 1], new Paint());
+                }
+            }
+        };
+        view.layout(0, 0, 40, 100);
+        return view;
+    }
+
+    /** Dark neighbours above and below do not add to the height measured for the current item. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inkHeightCoversOnlyTheMiddleItem() {
+        // The middle item has two strokes, rows 46 to 48 and 51 to 53, with a 2 px gap between.
+        assertEquals(8, inkHeight(bars(10, 20, 46, 49, 51, 54, 80, 90)));
+        assertEquals(0, inkHeight(bars(10, 20, 80, 90)));
+    }
+
     /** On a small mdpi screen, the picker's names are still drawn about as big as its buttons' text. */
     @Test
     @Config(qualifiers = "mdpi")
